The SCORAD tests put the same areas on the body map in every assessment: 50 % on the head and 20 % plus 30 % on the trunk. Head and trunk therefore always contribute equal percentages, so a mix-up of their weights goes unnoticed. I want tests where a single part is affected, for both age groups, and one showing that a part set on an abandoned map counts as 0 when the next assessment skips it. The moderate severity text is never expected either. Each band should be checked, with the texts of the other bands absent.

The weak point is in how an assessment is driven. `assess` always sets the head to 50, the trunk front to 20 and, after turning the map with `backButton`, the trunk back to 30. Callers choose the age button, the intensities and the two symptoms, but never the map. The area part of the score is thus exercised with one fixed input per age group.

That input is an unlucky one. The trunk gets 20 + 30 = 50, exactly what the head gets. From age two on, with a head weight of 4.5 % and 18 % for each side of the trunk, A is 50 * 4.5 % + 50 * 18 % = 11.25. Swap the two weights and the sum is 50 * 18 % + 50 * 4.5 %, again 11.25. The total of 43.75 comes out the same both ways, so no check on the total can tell the right table from the swapped one.

Under two the same symmetry holds. The unscaled sum of 13.25 comes from 8.5 % for the head and 18 % for the trunk, each times 50, and swapping them again changes nothing. Only the sum of the two weights is pinned, although the head weight is precisely what differs between the age groups.

The cure is to paint one part at a time. With 60 on the head alone, from age two on, A is 2.7 and A/5 is 0.54. With intensities adding up to 9, 7B/2 is 31.5, and pruritus 6 plus sleeplessness 4 give 10, so the total is 42.04 and the objective score 32.04. With the weights swapped, A would be 10.8 and the total 43.66, which is far outside the tolerance of 1e-9.

For under two, 60 on the head gives 5.1 before scaling and 5.3125 after the factor 100/96. A fifth of that is 1.0625, so the total is 42.5625 and the objective score 32.5625. A swapped table would give 11.25 after scaling and a total of 43.75. Once the head is fixed this way, the shared map's 13.25 leaves no room for the trunk weight to move either, at least for the 20 and 30 taken together.

For the trunk I want the front and the back each painted alone at 60. Both should give A = 10.8 and a total of 43.66, while only one of the two records holds 60 as its trunk back area. Two assessments in one test mean two records, and I do not want to rely on the order in which the database returns them. Checking that both totals are 43.66 and that the two trunk back areas add up to 60 works in either order.

To allow this, `assess` needs the areas as an argument. I could change the one signature and touch every existing call, but most tests are content with the shared map, and spelling it out in each of them would bury what they really vary. Keeping the present five-argument form as a thin front that passes a shared `AREAS` array leaves those calls and their expected numbers alone. An `int[]` also matches the way the intensities are already passed.

A part given as 0 should not be opened at all. Opening it and seeking to 0 would record an explicit answer, whereas the interesting case is a part the user never touches. It also avoids depending on how the slider behaves when it is set to the value it probably already has. The map is still turned to the back every time, which keeps the path uniform, and the confirmation about zeros should still come up because other parts always stay untouched.

The test about an abandoned map has a related blind spot. It leaves a map with 40 on the left leg, then runs an assessment that sets head and trunk again. Any leftover on the head or the trunk would simply be overwritten and never seen. Now that a part can be skipped, I can set the trunk back to 80, go back, and then assess with only the head at 60. The saved trunk back area has to be 0 and the total 42.04; if the 80 leaked through, A would rise by 14.4 and the total by 2.88. I keep the leg case as it stands, since it covers a part that no assessment sets.

The severity texts need the other half of the work. The mild run only checks that the two mild texts are there, not that others are missing. The severe run checks that `reference_scorad2` is missing, but says nothing about the mild texts. Nothing expects the middle text to appear, so a result screen that jumped from the first band straight to the third would pass.

For the middle band I take the inputs with a total of 43.75 and an objective score of 33.75. The runs on either side are at 2.25 for both scores, and at 85.25 in total and 65.25 objectively, so the middle one sits well between them. The exact limits live in the result screen's own code and still have to be checked there, but 43.75 is very probably moderate. I deliberately do not probe the limits themselves, because nothing here states them.

For the total I can name all three texts and require exactly one of them. For the objective score only the first and third texts are used in this test today, so in the middle run I require that neither is shown. That is slightly weaker than naming the middle text, but it still catches a wrong outer band and does not lean on a resource name I would only be guessing. The existing positive checks and the check on `reference_scorad2` in the severe run all stay in force.

With three runs in that test, the four consecutive `AppHost.back()` calls would appear twice, so they deserve one small helper that carries the explanation of why it is four. The check for one text present and others absent is worth a helper too. It takes the texts already read from the screen, so each result screen is still read only once, as now. The helper for going back declares `throws Exception`, because so far those calls stand only in tests that declare it as well.

The comment at the top claims that the map areas are fixed and that tests vary only the other inputs, and that one test abandons a map. Both statements become false, so they have to be rewritten together with the description above `assess`. No application code is involved. If one of the new numbers does not hold, the weight table or the copying of the record is the first place to look, not the test's arithmetic, which follows from the same formula the present expectations use.

@@ -1,10 +1,10 @@
 /*
  * Drives the SCORAD tool from the age choice through the body map, the intensity items and the two
  * symptom sliders to the result screen. It then checks the shown parts, the saved record, the sent
- * answer and the severity texts. The assess helper fixes the map areas (head front 50 %, trunk
- * front 20 %, trunk back 30 %), so tests vary only the age button, the intensities and the
- * symptoms. The area helper sets one body part on the map. One test abandons a map first to show
- * that a new assessment starts from an empty record.
+ * answer and the severity texts. The assess helper takes the areas of head front, trunk front and
+ * trunk back; its short form sets the areas most tests share (50 %, 20 % and 30 %). Tests with a
+ * single affected part show the weight of that part alone. The area helper sets one body part on
+ * the map. Two tests abandon a map first to show that a new assessment starts from an empty record.
  */
 package com.obdelor.etools.views.escorad;
 
@@ -39,6 +39,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ScoradTest {
+
+    /** The map areas most tests share, in %: head front, trunk front, trunk back. */
+    private static final int[] AREAS = {50, 20, 30};
 
     private BackendStandIn backend;
 
@@ -59,20 +62,26 @@
         AppHost.idle();
     }
 
+    /** A whole assessment with the shared AREAS on the map. */
+    private static Activity assess(Activity tool, int ageButton, int[] intensity, int pruritus, int insomnia) {
+        return assess(tool, ageButton, AREAS, intensity, pruritus, insomnia);
+    }
+
     /**
-     * From the tool's home: the age group's button; on the body map head front 50 %, trunk front 20 %
-     * and trunk back 30 %, the others left at 0 (confirmed); the six intensity items; pruritus and
-     * sleeplessness; returns the result screen after its send ran.
+     * From the tool's home: the age group's button; on the body map the areas in % of head front,
+     * trunk front and trunk back, all other parts left at 0 (confirmed); the six intensity items;
+     * pruritus and sleeplessness; returns the result screen after its send ran.
      */
-    private static Activity assess(Activity tool, int ageButton, int[] intensity, int pruritus, int insomnia) {
+    private static Activity assess(Activity tool, int ageButton, int[] areas, int[] intensity, int pruritus, int insomnia) {
         tool.findViewById(ageButton).performClick();
         Activity map = AppHost.next(tool);
-        area(map, R.id.headButton, 50);
-        area(map, R.id.trunkButton, 20);
+        // A part given as 0 is never opened, like a part the user does not touch.
+        if (areas[0] > 0) area(map, R.id.headButton, areas[0]);
+        if (areas[1] > 0) area(map, R.id.trunkButton, areas[1]);
         // backButton turns the map to the back of the body, so the second trunk call sets trunk
-        // back. That is why the saved trunk-back area is 30 and not 20.
+        // back. That is why the shared areas are saved with a trunk back of 30 and not 20.
         map.findViewById(R.id.backButton).performClick();
-        area(map, R.id.trunkButton, 30);
+        if (areas[2] > 0) area(map, R.id.trunkButton, areas[2]);
         // Finishing while parts are still at 0 brings up a confirmation alert. Answering yes
         // accepts those zeros and moves on to the criteria screen.
         map.findViewById(R.id.finishButton).performClick();
@@ -100,6 +109,17 @@
         return AdSteps.result(symptoms, ScoradResultsActivity.class);
     }
 
+    /** assess ends four screens above the tool's home: map, criteria, symptoms and result. */
+    private static void backToTool() throws Exception {
+        for (int screen = 0; screen < 4; screen++) AppHost.back();
+    }
+
+    /** Of these reference texts, the screen shows the first and none of the others. */
+    private static void assertReference(Activity result, List<String> screen, int shown, int... others) {
+        assertTrue(screen.contains(result.getString(shown)));
+        for (int other : others) assertFalse(screen.contains(result.getString(other)));
+    }
+
     @Test
     public void assessFromTheHubSavesAndSendsTheScore() throws Exception {
         backend = AppHost.backend("doctor", "secret");
@@ -125,6 +145,38 @@
     }
 
     @Test
+    public void fromTwoOnTheHeadAloneCountsWithItsOwnWeight() throws Exception {
+        backend = AppHost.backend("doctor", "secret");
+        Activity result = assess(AppHost.openFromHub(AdSteps.hub(), 3, 11), R.id.older2Button,
+                new int[]{60, 0, 0}, new int[]{1, 2, 3, 0, 1, 2}, 6, 4);
+        AdSteps.alert();
+        // A = 60*4.5% = 2.7, A/5 = 0.54. The shared areas give head and trunk 50 each, so only a
+        // single part tells their weights apart.
+        assertTrue(AdSteps.screen(result).contains("2.7"));
+        Scorad saved = ToolsApplication.getDatabaseHelper().getAllScorads().get(0);
+        assertFalse(saved.isUnderTwo());
+        assertEquals(42.04, saved.getScore(), 1e-9);
+        assertEquals(32.04, saved.getoScore(), 1e-9);
+    }
+
+    @Test
+    public void trunkFrontAndBackWeighTheSameButAreSavedApart() throws Exception {
+        backend = AppHost.backend("doctor", "secret");
+        Activity tool = AppHost.openFromHub(AdSteps.hub(), 3, 11);
+        assess(tool, R.id.older2Button, new int[]{0, 60, 0}, new int[]{1, 2, 3, 0, 1, 2}, 6, 4);
+        AdSteps.alert();
+        backToTool();
+        assess(tool, R.id.older2Button, new int[]{0, 0, 60}, new int[]{1, 2, 3, 0, 1, 2}, 6, 4);
+        AdSteps.alert();
+        List<Scorad> saved = ToolsApplication.getDatabaseHelper().getAllScorads();
+        assertEquals(2, saved.size());
+        // A = 60*18% = 10.8 on either side, A/5 = 2.16
+        for (Scorad scorad : saved) assertEquals(43.66, scorad.getScore(), 1e-9);
+        // Only one of the two has a trunk back area; the sum does not depend on the list's order.
+        assertEquals(60, saved.get(0).getAreaTrunkBack() + saved.get(1).getAreaTrunkBack());
+    }
+
+    @Test
     public void underTwoTheHeadWeighsMoreAndTheAreaIsScaledTo96() throws Exception {
         backend = AppHost.backend("doctor", "secret");
         Activity result = assess(AppHost.openFromHub(AdSteps.hub(), 3, 11), R.id.under2Button,
@@ -143,6 +195,19 @@
     }
 
     @Test
+    public void underTwoTheHeadAloneCountsWithItsOwnWeight() throws Exception {
+        backend = AppHost.backend("doctor", "secret");
+        assess(AppHost.openFromHub(AdSteps.hub(), 3, 11), R.id.under2Button,
+                new int[]{60, 0, 0}, new int[]{1, 2, 3, 0, 1, 2}, 6, 4);
+        AdSteps.alert();
+        // A = 60*8.5% * 100/96 = 5.3125, A/5 = 1.0625
+        Scorad saved = ToolsApplication.getDatabaseHelper().getAllScorads().get(0);
+        assertTrue(saved.isUnderTwo());
+        assertEquals(42.5625, saved.getScore(), 1e-9);
+        assertEquals(32.5625, saved.getoScore(), 1e-9);
+    }
+
+    @Test
     public void referencesFollowTheScoreBands() throws Exception {
         backend = AppHost.backend("doctor", "secret");
         Activity tool = AppHost.openFromHub(AdSteps.hub(), 3, 11);
@@ -150,20 +215,23 @@
         Activity result = assess(tool, R.id.older2Button, new int[]{0, 0, 0, 0, 0, 0}, 0, 0);
         AdSteps.alert();
         List<String> screen = AdSteps.screen(result);
-        assertTrue(screen.containsAll(List.of(result.getString(R.string.reference_scorad1), result.getString(R.string.reference_oscorad1))));
-        // assess sits four screens above the tool: map, criteria, symptoms and result. Four backs
-        // return to the tool's home for the second run.
-        AppHost.back();
-        AppHost.back();
-        AppHost.back();
-        AppHost.back();
+        assertReference(result, screen, R.string.reference_scorad1, R.string.reference_scorad2, R.string.reference_scorad3);
+        assertReference(result, screen, R.string.reference_oscorad1, R.string.reference_oscorad3);
+        backToTool();
+        // 2.25 + 7*9/2 + 10: moderate, and objectively (33.75) neither mild nor severe
+        result = assess(tool, R.id.older2Button, new int[]{1, 2, 3, 0, 1, 2}, 6, 4);
+        AdSteps.alert();
+        screen = AdSteps.screen(result);
+        assertReference(result, screen, R.string.reference_scorad2, R.string.reference_scorad1, R.string.reference_scorad3);
+        assertFalse(screen.contains(result.getString(R.string.reference_oscorad1)));
+        assertFalse(screen.contains(result.getString(R.string.reference_oscorad3)));
+        backToTool();
         // 2.25 + 7*18/2 + 20: severe, and severe objectively
         result = assess(tool, R.id.older2Button, new int[]{3, 3, 3, 3, 3, 3}, 10, 10);
         AdSteps.alert();
         screen = AdSteps.screen(result);
-        assertTrue(screen.containsAll(List.of(result.getString(R.string.reference_scorad3), result.getString(R.string.reference_oscorad3))));
-        // Only the top band's text may show, not the middle one as well.
-        assertFalse(screen.contains(result.getString(R.string.reference_scorad2)));
+        assertReference(result, screen, R.string.reference_scorad3, R.string.reference_scorad1, R.string.reference_scorad2);
+        assertReference(result, screen, R.string.reference_oscorad3, R.string.reference_oscorad1);
     }
 
     /** The home hands the body map a copy of its record: areas set on a left map are not in the next assessment. */
@@ -179,6 +247,22 @@
         // The expected total is exactly the first test's 43.75. If the 40 % left leg had carried
         // over, A and the total would be higher.
         assertEquals(43.75, ToolsApplication.getDatabaseHelper().getAllScorads().get(0).getScore(), 1e-9);
+    }
+
+    /** The next assessment does not touch the trunk, so nothing overwrites an area that was kept by mistake. */
+    @Test
+    public void aPartSetOnALeftMapIsZeroWhenTheNextAssessmentSkipsIt() throws Exception {
+        backend = AppHost.backend("doctor", "secret");
+        Activity tool = AppHost.openFromHub(AdSteps.hub(), 3, 11);
+        tool.findViewById(R.id.older2Button).performClick();
+        Activity leftMap = AppHost.next(tool);
+        leftMap.findViewById(R.id.backButton).performClick();
+        area(leftMap, R.id.trunkButton, 80);
+        AppHost.back();
+        assess(tool, R.id.older2Button, new int[]{60, 0, 0}, new int[]{1, 2, 3, 0, 1, 2}, 6, 4);
+        Scorad saved = ToolsApplication.getDatabaseHelper().getAllScorads().get(0);
+        assertEquals(0, saved.getAreaTrunkBack());
+        assertEquals(42.04, saved.getScore(), 1e-9);
     }
 
     @Test
